The text form of BaseDownloadInfo is one long concatenation in which every entry spells out its own separator, equals sign and, for strings, its opening and closing quote. The same punctuation is repeated for eleven fields, so adding or moving one means copying fragments such as a comma inside a literal and an escaped quote character, and a slip only shows up as garbled output. Please tidy this so the formatting rules are stated once and the field list is easy to read. The resulting text must stay exactly the same, including field order, null strings, and md5 being left out.

The toString method builds its result from a single expression that covers eleven fields. Each entry after the first carries a leading comma and space inside its own literal, each entry carries its own equals sign, and the five string entries (key, url, rootPath, downloadFilePath and errorMsg) also open a quote inside the literal and close it with a separate escaped character. The list of fields, which is the part that matters, is buried in punctuation that never varies.

The cause is that two small rules have no home of their own. One says that fields are separated by a comma and a space, with nothing before the first. The other says that strings are wrapped in single quotes while numbers and the boolean are not. Because every entry restates these rules by hand, a new field has to copy the right variant, and a forgotten closing quote or comma still compiles. Nothing is wrong in the output today; this is purely about making the method harder to break and quicker to read.

I want to state each rule once, in two private static helpers that write into a StringBuilder. appendValue puts the separator in front when needed and then writes the name, the equals sign and the value. appendText wraps its string in quotes and hands the result to appendValue, so the separator logic is not repeated there either. toString then becomes one call per field in the present order, between the opening "BaseDownloadInfo{" and the closing brace.

A smaller option is a helper that only quotes a string, leaving the concatenation in place. That would remove the awkward escaped quotes but keep ten copies of the separator, so it solves half of the problem. Going the other way, looping over the fields by reflection would remove the list altogether, but it would pull in md5, which the comment above says is omitted, and would tie the output order to something the method no longer states. A joiner class from the standard library would also do the separators, but a plain StringBuilder needs no import and makes no demand on the platform level. I also prefer two distinct helper names over overloads on String and Object, since with overloads the choice of quoting would hang on the static type of an argument.

The separator test looks at the last character already written: if it is the opening brace, the field is the first one. This is safe even when a value contains a brace. With key set to "a{", the builder ends in a quote after that field, because appendText always closes the string, so the next field still gets its comma. The unquoted values are ints, a long and a boolean, none of which can end in a brace. The builder is never empty when a helper runs, since it starts with the class name and brace.

Take key "app", progress 40, downloadSize 1024 and state 2. The present expression begins BaseDownloadInfo{key='app', progress=40, downloadSize=1024, state=2, and continues with url. Under the new calls, key follows the brace and gets no separator, progress follows a quote and gets one, and the beginning is the same character for character. If url is null, the concatenation yields url='null' today; joining a quote character with a null string gives the same four letters between quotes in appendText, so that stays too.

Passing the numbers and the boolean as Object means they are boxed briefly, and appending a boxed Integer, Long or Boolean prints the same digits or word as the primitive does. That small cost is irrelevant for a descriptive string. The helpers are private and static, so any subclass that may exist elsewhere cannot collide with them or override them. The comment about md5 remains true, because no call is made for that field.

A test should pin the complete string for an object with every field set to a distinct value, which catches a swapped or dropped entry. A second one should cover a freshly constructed object, where all five strings print as 'null' and forceUpdate prints false. A third with a key ending in an opening brace would guard the separator rule, and changing only md5 should leave the text as it was.

@@ -126,18 +126,36 @@
     public String toString() {
         // Lists every field except md5, so two objects that differ only in checksum print the same
         // text.
-        return "BaseDownloadInfo{" +
-                "key='" + key + '\'' +
-                ", progress=" + progress +
-                ", downloadSize=" + downloadSize +
-                ", state=" + state +
-                ", url='" + url + '\'' +
-                ", rootPath='" + rootPath + '\'' +
-                ", downloadFilePath='" + downloadFilePath + '\'' +
-                ", downloadType=" + downloadType +
-                ", errorCode=" + errorCode +
-                ", errorMsg='" + errorMsg + '\'' +
-                ", forceUpdate=" + forceUpdate +
-                '}';
+        StringBuilder out = new StringBuilder("BaseDownloadInfo{");
+        appendText(out, "key", key);
+        appendValue(out, "progress", progress);
+        appendValue(out, "downloadSize", downloadSize);
+        appendValue(out, "state", state);
+        appendText(out, "url", url);
+        appendText(out, "rootPath", rootPath);
+        appendText(out, "downloadFilePath", downloadFilePath);
+        appendValue(out, "downloadType", downloadType);
+        appendValue(out, "errorCode", errorCode);
+        appendText(out, "errorMsg", errorMsg);
+        appendValue(out, "forceUpdate", forceUpdate);
+        return out.append('}').toString();
+    }
+
+    /**
+     * Writes a string field as name='value'; a null value comes out as 'null', quotes included.
+     */
+    private static void appendText(StringBuilder out, String name, String value) {
+        appendValue(out, name, '\'' + value + '\'');
+    }
+
+    /**
+     * Writes name=value, with a comma and a space in front unless it is the first field after the
+     * opening brace.
+     */
+    private static void appendValue(StringBuilder out, String name, Object value) {
+        if (out.charAt(out.length() - 1) != '{') {
+            out.append(", ");
+        }
+        out.append(name).append('=').append(value);
     }
 }
